Several edits are only checked in the store, never on screen. After the profile and the company card are saved, nothing confirms that their screens show the saved values when opened again. Every certification case on the typed form ends in a refusal, so a typed application never goes through. No case checks that a successful application stores exactly one proof row. Dismissing the city wheel is checked only for city_id. These cases should be pinned so that read-back and certification regressions fail a test rather than slip through.

The tests drive each HR screen and then check the stub store, which is a sound first half. The second half, reading the saved values back through the screens, is mostly missing. In myHrProfile the name, company and position are edited and awaited in the hr row. The only check on screen is the position text, and it is read straight after its editor closes, before its upload lands. That text comes from the editor's result, not from the store. A profile screen that cached its edits but read the hr row wrongly on the next start would still pass.

theCompanyCard has the same gap. It joins eight columns of the company row into one comparison and checks the logo URL. It then moves to a student's company page and checks only the introduction. The HR never opens the card again, so nothing shows that the card screen reads the company row back correctly.

On the certification side, the certification helper types straight into the form. It is used by certificationChecksPhoneAndQq and certificationNeedsACompleteCard, and both stop at a refusal. The typed path therefore never reaches a successful application. companyCertification does apply, but it checks only the finishing form and the 申请成功 toast. The one assertion about proof rows anywhere in the file is that refusals leave the table empty. Nothing pins that a successful application writes a row, or that it writes one rather than two.

The fix is to open each screen again after saving and to pin the successful application. For the profile, after the avatar await, I start HrMyListActivity a second time. I await Lee in hrmylist_tv_hrname and then assert Acme Asia and Head of HR in the company and position views. The second instance starts fresh, so those values can only come from the store. Starting an activity a second time is already how companyCertification checks the pending state, so it is a pattern the base class supports.

A second profile case covers the opposite direction: one editor must not disturb the other fields. After hrOf("Road 1") the profile shows Hana Recruiter and Acme, so the seeded hr row probably holds those values in real_name and enterprise. The new case edits only the position, awaits place in the hr row, and then asserts that real_name and enterprise are unchanged, both in the row and on screen. If an upload sent a half-empty profile, this would catch it.

For the card, I reopen CompanyInfoActivity right after the store assertions and before the student logs in. I await the city first, because the seeded-card test already shows the card putting the company row's city into companyinfo_ed_city. That grounds the expectation. Under the present lines the freshly saved card shows 广东 深圳, built from the two wheels. Reopened, it should show only 深圳, because the row keeps only the city name. After that I assert Acme Ltd in companyinfo_ed_name and 保险 in companyinfo_ed_industry.

Three places now need "press send, wait for the form to finish, see 申请成功, find one proof row". That calls for a small private helper next to the certification helper rather than three copies. It uses the same click, await and ShadowToast calls that companyCertification uses now, plus an assertEquals of 1 against the size of server.store.rows("proof"). The file already calls isEmpty on that result, so it is probably a list of rows and size is available on it.

companyCertification uses the helper in place of its three lines. It keeps every check it had: the form finishing, the toast, and everything after it. It gains the proof row count. The later assertion that the contact editor leaves real_name as Hana Recruiter still follows, unchanged.

certificationChecksPhoneAndQq gains an ending rather than a new test. After the two refusals and the empty-table check, the form is still open with the corrected phone 13912345678 and the refused QQ 0123. Typing 12345678 into the QQ field gives exactly the pair that companyCertification applies with successfully. Sending again must go through and store one row. Today that test ends on the empty table. With the extra lines, the same form instance must accept the application once both fields pass. This shows the form has not latched a refusal state.

A new case applies through the typed helper from the start, with 13912345678 and 12345678. It then repeats the pending checks from companyCertification: the button reads 正在申请认证 and is disabled, and the phone is filled back. It also asserts that typing the contact does not rename the HR. This covers the other input path, since the two paths differ only in whether the values arrive from editor results or from typing.

closingTheCityWheel checks only that city_id stays 302. I add two checks. The first confirms that the card still shows 深圳 on screen once the pop-up is dismissed. The wheel has by then loaded the first province's cities into citymap, so a stale display is a real risk. The second confirms that the saved row keeps city 深圳 as well, and that the fields the save never touched come back as seeded. For that I join industry, industry_id, nature_id, scale_id and address, which for the seed must read 软件开发|101|1|2|Road 1. I keep the single-string comparison style that theCompanyCard already uses, so a failure shows every field at once.

The seed insert in that test is long. I also want the same complete card for a new student case: a student opening the company page of a seeded card should see the info column's text, We build things, in comments_tv. theCompanyCard shows the same thing only for an introduction typed through the editor. So the insert moves into a private helper, with the same columns and values, and both tests call it. The comment about the prior city stays above the call in the wheel test, because it is still true there.

I do not add cases whose expected values I cannot derive from what the tests already establish. One example is a different city pick, whose city_id I would have to guess. Another is the dismiss button of the completion dialog, whose id the file never uses.

The header comment still describes certification only as a gate. I extend it to say that a successful application stores one proof row and leaves the form pending, and that saved profile and card values are read back when their screens are opened again. No existing assertion is removed or loosened. The checks moved into the helpers run exactly as before.

@@ -4,7 +4,8 @@
  * card is then read back on a student's view of the company page. Wheel pop-ups are driven with
  * the wheel helper and list dialogs with pick, while values typed on separate editor screens come
  * back through edit. Certification first needs a complete card and checks the phone and QQ before
- * anything is stored.
+ * anything is stored; an application that goes through stores one proof row and leaves the form
+ * pending. Saved profile and card values are read back when their screens are opened again.
  */
 package com.melsaria.hrreview;
 
@@ -77,6 +78,28 @@
 		pickPicture(me, R.id.hrmylist_rl_headportrait);
 		// The uploaded avatar's URL points at the stub server's /img/ path.
 		await("avatar", () -> hr.get("face").startsWith(server.baseUrl() + "/img/"));
+
+		// Opened again, the profile reads every edit back from the hr row rather than from the
+		// editors' results.
+		HrMyListActivity again = start(HrMyListActivity.class, null);
+		await("profile again", () -> "Lee".equals(text(again, R.id.hrmylist_tv_hrname)));
+		assertEquals("Acme Asia", text(again, R.id.hrmylist_tv_companyname));
+		assertEquals("Head of HR", text(again, R.id.hrmylist_tv_hrposition));
+	}
+
+	@Test
+	public void oneProfileEditLeavesTheOtherFieldsAlone() throws Exception {
+		hrOf("Road 1");
+		HrMyListActivity me = start(HrMyListActivity.class, null);
+		await("profile", () -> "Hana Recruiter".equals(text(me, R.id.hrmylist_tv_hrname)));
+		edit(me, R.id.hrmylist_rl_hrposition, HrPositionActivity.class, R.id.hrposition_et_name, "Head of HR");
+		await("place saved", () -> "Head of HR".equals(hr.get("place")));
+		// Only the position went through an editor; the name and company stay as they were seeded,
+		// in the hr row and on screen.
+		assertEquals("Hana Recruiter", hr.get("real_name"));
+		assertEquals("Acme", hr.get("enterprise"));
+		assertEquals("Hana Recruiter", text(me, R.id.hrmylist_tv_hrname));
+		assertEquals("Acme", text(me, R.id.hrmylist_tv_companyname));
 	}
 
 	@Test
@@ -142,6 +165,13 @@
 				+ company.get("city") + "|" + company.get("city_id") + "|" + company.get("address"));
 		assertTrue(company.get("logo"), company.get("logo").startsWith(server.baseUrl() + "/img/"));
 
+		// Opened again by the HR, the card reads the saved row back; the city shows only its name,
+		// as the row keeps it.
+		CompanyInfoActivity again = start(CompanyInfoActivity.class, null);
+		await("saved card", () -> "深圳".equals(text(again, R.id.companyinfo_ed_city)));
+		assertEquals("Acme Ltd", text(again, R.id.companyinfo_ed_name));
+		assertEquals("保险", text(again, R.id.companyinfo_ed_industry));
+
 		// A student sees the card on the company's page.
 		loggedIn("13800000002", false);
 		// The page is addressed by the HR's id, and the introduction typed above shows in its
@@ -164,25 +194,58 @@
 		return form;
 	}
 
+	/** Sends the application and checks it goes through: the form finishes and one proof row is stored. */
+	private void apply(CertificationActivity form) {
+		click(form, R.id.btn_sendInvitations);
+		await("applied", form::isFinishing);
+		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.store.rows("proof").size());
+	}
+
+	/** Seeds a complete card for the HR, with city 深圳, city_id 302 and an introduction. */
+	private void seedCompleteCard() {
+		server.store.insert("company", "hr_id", hr.id, "enterprise", "Acme", "logo", "0", "info", "We build things",
+				"nature_id", "1", "scale_id", "2", "industry", "软件开发", "industry_id", "101", "city", "深圳",
+				"city_id", "302", "address", "Road 1");
+	}
+
 	@Test
 	public void closingTheCityWheelKeepsTheCardsCity() throws Exception {
 		hrOf(null);
 		// The card is seeded complete with city 深圳 and city_id 302, so the save has a prior city
 		// to keep.
-		server.store.insert("company", "hr_id", hr.id, "enterprise", "Acme", "logo", "0", "info", "We build things",
-				"nature_id", "1", "scale_id", "2", "industry", "软件开发", "industry_id", "101", "city", "深圳",
-				"city_id", "302", "address", "Road 1");
+		seedCompleteCard();
 		CompanyInfoActivity card = start(CompanyInfoActivity.class, null);
 		await("card", () -> "深圳".equals(text(card, R.id.companyinfo_ed_city)));
 		click(card, R.id.companyinfo_rl_city);
 		await("cities of the first province", () -> field(card, "citymap") != null);
 		// The pop-up is dismissed without its confirm button being pressed.
 		popup().dismiss();
+		// The screen still shows the card's own city once the wheel is gone.
+		assertEquals("深圳", text(card, R.id.companyinfo_ed_city));
 		pickPicture(card, R.id.companyinfo_iv_head);
 		click(card, R.id.companyinfo_btn);
 		await("saved", card::isFinishing);
-		// city_id stays 302 although the wheel had loaded the first province's cities.
-		assertEquals("302", server.store.first("company", "hr_id", hr.id).get("city_id"));
+		Map<String, String> company = server.store.first("company", "hr_id", hr.id);
+		// city_id stays 302 and city stays 深圳 although the wheel had loaded the first province's
+		// cities.
+		assertEquals("302", company.get("city_id"));
+		assertEquals("深圳", company.get("city"));
+		// The fields the save did not touch come back as they were seeded.
+		assertEquals("软件开发|101|1|2|Road 1", company.get("industry") + "|" + company.get("industry_id") + "|"
+				+ company.get("nature_id") + "|" + company.get("scale_id") + "|" + company.get("address"));
+	}
+
+	@Test
+	public void aStudentSeesTheSeededIntroduction() throws Exception {
+		hrOf(null);
+		seedCompleteCard();
+		loggedIn("13800000002", false);
+		// The info column of a seeded card shows on the company's page just as a typed
+		// introduction does.
+		CompanyHomeActivity page = start(CompanyHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				CompanyHomeActivity.class).putExtra("hr_id", hr.id).putExtra("isParent", "0"));
+		await("introduction", () -> "We build things".equals(text(page.iFragmnet.getView(), R.id.comments_tv)));
 	}
 
 	@Test
@@ -197,9 +260,8 @@
 		// The address editor is opened from the row with id rl_release_requirements on this form.
 		edit(form, R.id.rl_release_requirements, HrCompanyAddressActivity.class, R.id.hrcompanyaddress_et_address,
 				"Road 1");
-		click(form, R.id.btn_sendInvitations);
-		await("applied", form::isFinishing);
-		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+		// The application finishes the form and stores exactly one proof row.
+		apply(form);
 		// The contact editor opened from here does not change the HR's own name.
 		assertEquals("Hana Recruiter", hr.get("real_name"));
 
@@ -226,6 +288,24 @@
 		awaitToast("请输入正确的QQ");
 		// Neither refusal stores a proof row.
 		assertTrue(server.store.rows("proof").isEmpty());
+		// With the QQ corrected too, the same form goes through and stores its one proof row.
+		type(form, R.id.certification_tel_qq, "12345678");
+		apply(form);
+	}
+
+	@Test
+	public void certificationFromTypedFields() {
+		hrOf("Road 1");
+		CertificationActivity form = certification("13912345678", "12345678");
+		apply(form);
+		// Typing the contact into the form does not change the HR's own name either.
+		assertEquals("Hana Recruiter", hr.get("real_name"));
+
+		// The typed application is pending just like one made through the editors.
+		CertificationActivity again = start(CertificationActivity.class, null);
+		await("pending", () -> "正在申请认证".equals(text(again, R.id.btn_sendInvitations)));
+		assertFalse(view(again, R.id.btn_sendInvitations).isEnabled());
+		assertEquals("13912345678", text(again, R.id.certification_tel_val));
 	}
 
 	@Test
